On the settlement status report screen, the transaction type and settlement status filters start out empty, which means "no filter". Once a user picks a type or a status, there is no way to go back to the unfiltered report. The only fix is to reopen the screen. Each of the two lists should offer an explicit "All" choice, shown first and selected when the screen opens. Choosing it should run the report without that filter, exactly as an untouched list does today. Without this, users who only want to compare one filtered run against the full report have to reload the page.

Both filter lists are filled in loadTrxType and loadSettlStatus with description strings only. After they are filled, nothing is selected. In getReportParameter, each filter is added only when ComponentValidation.isSelected reports a selection. The chosen label is then compared case-insensitively with each description to find the code. So "no filter" is expressed only by the absence of a selection, and a single-choice listbox offers no way to clear a selection once it is made. That is the gap. The report can be narrowed, but it cannot be widened again in the same session.

The settlement status mapping has a second problem that affects any fix. Its chain ends in a bare else that sends SettlementStatus.Blocked.getCode(). Any label that is not one of the first seven statuses therefore becomes Blocked. If I only put an "All" label into the list, picking it would quietly filter the report to blocked settlements. The transaction type chain has no such fallback, so an unknown label there just leaves p_trx_type out. Even so, I prefer not to rely on that.

My approach is to add a private constant ALL_LABEL with the text "All" and put it first in both lists. After each list is filled, I select index 0 with setSelectedIndex so the screen opens showing "All". I also add a small helper, isAllSelected, which checks whether the listbox has a selected item whose label matches ALL_LABEL, ignoring case as the other comparisons do. Both filter conditions in getReportParameter become "selected and not All". This keeps the "All" decision in front of both mapping chains, so the Blocked fallback is never reached for it. It also leaves the existing code mapping untouched.

I considered storing the codes as item values and reading getValue back instead of labels. That would be a larger rework of the mapping, and the header comment describes the label-matching design as intended. It is not needed for this feature. I also considered taking the "All" text from ResourceHelper. However, I cannot be sure a suitable key exists in the bundle, and a missing key would break the screen. A constant in the class is the safer choice. I am assuming that no TrxType description or SettlementStatus value is itself "All", which seems very likely.

Two examples show the change. Today, a user who picks "Sell" and then wants every type still gets p_trx_type set to TrxType.SELL.getCode() on every later view, because the box cannot go back to empty. With the change, they select "All", isAllSelected returns true, and the map holds only p_trx_date, the optional status and p_branch_id. For status, the new code, selecting "All" gives no p_setl_status key. It does not give Blocked's code, which it would if the label had been added without the guard.

The default state must behave as before. Today an untouched screen produces no p_trx_type and no p_setl_status. After the change the screen opens with "All" selected in both boxes. isSelected is then probably true, but isAllSelected is also true, so neither key is added and the parameter map for a first click on view is the same. The date check, getReportName and the branch lookup are not involved in this and keep their behaviour.

Some comments become false and need updating. The comment in loadTrxType describes four labels in fixed order, and the one in loadSettlStatus says eight statuses are listed. Both must mention the leading "All" entry. The comment above the type filter in getReportParameter must also say that choosing "All" omits the key.

A test should pin down a few cases. First, after composing, both listboxes have "All" at index 0 and selected. Second, getReportParameter with both on "All" contains no p_trx_type or p_setl_status key. Third, choosing "All" after "Blocked" removes p_setl_status instead of keeping Blocked's code. Fourth, selecting "Buy" still yields TrxType.BUY.getCode().

@@ -40,6 +40,10 @@
 
 	private static final long serialVersionUID = -1094432380197818967L;
 	/**
+	 * Label of the leading entry in both filter lists; choosing it means the filter is not applied.
+	 */
+	private static final String ALL_LABEL = "All";
+	/**
 	 * Pattern for the p_trx_date string comes from the resource bundle and is independent of the
 	 * display format set on the datebox.
 	 */
@@ -60,9 +64,11 @@
 	}
 	
 	private void loadTrxType() throws DraritorException{
-		// Labels go in fixed order: buy, sell, coupon, maturity. Since no value is set, the label
-		// text is the only thing getReportParameter can read back.
+		// An "All" entry comes first and starts selected, so the filter can always be cleared.
+		// The other labels follow in fixed order: buy, sell, coupon, maturity. Since no value is
+		// set, the label text is the only thing getReportParameter can read back.
 		List<String> trxTypeList = new ArrayList<String>();		
+		trxTypeList.add(ALL_LABEL);
 		trxTypeList.add(TrxType.BUY.getDescription());
 		trxTypeList.add(TrxType.SELL.getDescription());
 		trxTypeList.add(TrxType.COUPON.getDescription());
@@ -72,12 +78,14 @@
 			listitem.setLabel(trxTypeList.get(i));			
 			listitem.setParent(cmbTransactionType);
 		}
+		cmbTransactionType.setSelectedIndex(0);
 	}
 	
 	private void loadSettlStatus() throws DraritorException{
-		// Eight statuses are listed, each labelled with its getValue string, which
-		// getReportParameter later matches to choose the status code.
+		// A selected "All" entry comes first, then eight statuses, each labelled with its getValue
+		// string, which getReportParameter later matches to choose the status code.
 		List<String> settlStatusList = new ArrayList<String>();		
+		settlStatusList.add(ALL_LABEL);
 		settlStatusList.add(SettlementStatus.Submitted.getValue());
 		settlStatusList.add(SettlementStatus.Settled.getValue());
 		settlStatusList.add(SettlementStatus.HoldAmount.getValue());
@@ -91,6 +99,15 @@
 			listitem.setLabel(settlStatusList.get(i));			
 			listitem.setParent(cmbSettlementStatus);
 		}
+		cmbSettlementStatus.setSelectedIndex(0);
+	}
+	
+	/**
+	 * True when the listbox has its "All" entry selected, meaning its filter is not applied.
+	 */
+	private boolean isAllSelected(Listbox listbox) {
+		return listbox.getSelectedItem() != null
+				&& ALL_LABEL.equalsIgnoreCase(listbox.getSelectedItem().getLabel());
 	}
 	
 	/**
@@ -114,9 +131,9 @@
 			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
 			
 			// Type and status filters are optional and their keys are omitted when nothing is
-			// selected; a label matching none of the four descriptions would also leave p_trx_type
-			// absent.
-			if(ComponentValidation.isSelected(cmbTransactionType)){
+			// selected or when the "All" entry is chosen; a label matching none of the four
+			// descriptions would also leave p_trx_type absent.
+			if(ComponentValidation.isSelected(cmbTransactionType) && !isAllSelected(cmbTransactionType)){
 				if(cmbTransactionType.getSelectedItem().getLabel().equalsIgnoreCase(TrxType.BUY.getDescription())){
 					param.put("p_trx_type", TrxType.BUY.getCode());
 				}				
@@ -131,7 +148,7 @@
 				}
 			}
 			
-			if(ComponentValidation.isSelected(cmbSettlementStatus)){
+			if(ComponentValidation.isSelected(cmbSettlementStatus) && !isAllSelected(cmbSettlementStatus)){
 				if(cmbSettlementStatus.getSelectedItem().getLabel().equalsIgnoreCase(SettlementStatus.Submitted.getValue())){
 					param.put("p_setl_status", SettlementStatus.Submitted.getCode());
 				}
